A client object is only usable for as long as the server process it first connected to. Once the server is restarted, every call fails, including logon, and the only way out is to build a new client object, even though the registry already offers the new server.

Logging on again should be enough to recover. If the old server is gone and the failed logon cannot have run there, logon should reach the server now registered. If that is impossible, callers should get the same error as today. Other calls should not be repeated, and constructors and signatures must stay as they are.

The three constructors all do the same thing: they build a `Registry` reference in a local variable, look up "SaRMIServer", and assign the result to `appl`. After that the registry reference is dropped, and the field comment says that `appl` is assigned only in the constructors. So the instance is tied for life to the one remote object that was bound at that moment.

An RMI stub does not name a service; it names a host, a port and an object identity within one server process. When that process ends and a new one registers itself under the same name, the registry hands out a different stub, but the one held in `appl` still points at the old object. If the new process listens on the same port, a call gets a `NoSuchObjectException`, because the identity is unknown there. If the port is no longer served, the call gets a `java.rmi.ConnectException`. Neither condition heals itself for an instance that never looks again.

Both `logon` overloads go straight to `appl`, so they fail along with everything else. The header comment states that any `RemoteException` other than a matched server-side one becomes `SaSystemException`, and that is what the caller sees. `SaConnector` extends this class, so a long-lived connector inherits the problem and can only be replaced as a whole.

The question is where recovery belongs. I could wrap every remote call so that each one looks up the stub again and repeats itself, but that is wrong for most of them. Their first argument is usually a token, and a token was issued by the process that is gone. Sending it on quietly to a new process hides from the caller that a session, and perhaps a half-written document, has been lost. `logon` is different: it carries no token, and it is the call with which a caller starts over. So `logon` is the one place where replacing the stub is natural.

The next question is when a repeat is allowed. A failed remote call does not always mean that nothing happened on the other side. With an `UnmarshalException`, for instance, the server may well have completed the logon and only the answer got lost, and repeating it would open a second session. I therefore limit the repeat to the two exceptions that mean the call never ran: `NoSuchObjectException`, which RMI documents as safe for retransmission, and `ConnectException`, where no connection was established. Everything else passes through untouched.

Server-side failures must not be confused with these. RMI delivers a `RemoteException` thrown during the server's execution wrapped in a `ServerException`, so a `ConnectException` that the server itself hits while talking to some other system arrives as a cause and not as the outer type. My check looks only at the outer type, so such a case is not repeated.

For the new lookup I need the registry reference, so it becomes a final field instead of a constructor local. I do not need to store host, port and socket factory separately: the reference already embodies them, including the factory in the third constructor, and the registry has a fixed well-known identity, so the same reference still works after the registry itself has been restarted on that host and port. The lookup line, which today stands in each constructor, moves into one private method, `lookupServer`, so that the binding name exists once and the constructors and the recovery cannot drift apart.

The recovery sits in a private `reconnect`, which takes the stub that failed and the exception it raised. If the exception is not one of the two safe types, it throws the same object again. That keeps `logon` simple: an inner catch for `RemoteException` hands over to `reconnect`, and whatever comes out is still handled by the existing outer catch clauses. A rethrown `ServerException` keeps its runtime type, so the clause that inspects `getCause` sees it just as before.

Take `logon("user1", 1, "m1")` on an instance whose server has been restarted on the same port. Under the present lines `appl.logon` throws `NoSuchObjectException`, and the caller gets a `SaSystemException` each time it tries. Under the new lines the inner catch calls `reconnect`, the registry returns the new server's stub, `appl` is replaced, and the second `logon` returns the new server's int. Later calls read the field and therefore also use the new stub.

Now take `logon("user1", "wrong", 1, "m1")` against a healthy server that refuses the password. Today a `ServerException` with a `SaRMIAuthenticationException` inside enters the first outer clause and is matched there. In the new form it takes a short detour: the inner catch passes it to `reconnect`, which rethrows it before touching the lock or the registry. It then reaches the same clause, so a wrong password neither triggers a lookup nor is sent twice.

If the server is down and nothing has replaced it, the lookup itself fails, with a `RemoteException` or a `NotBoundException`. I log that as a warning and throw the original failure, not the lookup's, because today's callers get the message of the failed logon and should continue to. `NotBoundException` is not a `RemoteException` either, so letting it out would not even compile without changing signatures. A registry may also still hold the dead server's binding; then the repeat fails once more and that second exception goes to the outer clauses. There is exactly one repeat, never a loop.

The class comment invites callers to use one instance with different tokens, so I have to expect several threads. `appl` becomes volatile, so that a replaced stub is seen by all of them. Each `logon` remembers in a local which stub it used, and `reconnect` compares that with the field under a lock: if another thread has already replaced the stub, the current one is used and no second lookup is made. Threads that fail together wait for a single lookup.

One consequence deserves stating. After a successful reconnect, a caller still holding a token from the old server has its calls sent to the new one. It previously got a `SaSystemException` from the dead stub; now the new server decides, and probably answers an unknown token with an authentication failure. How the server assigns and checks tokens still has to be checked there. Without a new `logon`, all other calls keep failing as they do now.

A test can create a registry on a local port, bind a small `SaRMIServerCommand` implementation, build the client, then unexport that object and bind a second one. `logon` should return the second server's value and reach it exactly once. Further cases: a refused logon is called only once; with the binding removed, `logon` still raises `SaSystemException` with the first failure's message; and a call with a token on a dead stub fails without being repeated. The comments that speak of a single, once-resolved stub have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards document, lock, ACL, version, workspace, search and transaction requests to a remote
  * SaRMIServerCommand stub found in an RMI registry, and turns the exceptions those remote calls
- * raise into the Sa* exception types callers expect. A constructor resolves the stub once; after
- * that each method makes a single call on it and passes its arguments through unchanged, except
+ * raise into the Sa* exception types callers expect. A constructor resolves the stub, and logon
+ * resolves it again and repeats its call when the server behind the stub is gone; apart from that
+ * each method makes a single call on it and passes its arguments through unchanged, except
  * writeDocument, which replaces a null filename. Where a method catches ServerException, it
  * matches the server-side exception in the cause against SaRMI* types and rethrows the matching
  * Sa* exception; anything unmatched, and any other RemoteException, becomes SaSystemException. The
@@ -46,6 +47,8 @@
 import com.sydador.util.SaJSRSearchCriteria;
 import com.sydador.util.SaServerConfig;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
@@ -58,17 +61,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every method delegates to the one stub and keeps nothing between calls, so a caller can issue
- * calls with different tokens through the same instance.
+ * Every method delegates to the current stub and keeps nothing about the session between calls,
+ * so a caller can issue calls with different tokens through the same instance.
+ * <p>
+ * An instance survives a restart of the server: the next logon finds the server that is now
+ * registered. Tokens issued by the previous server are not renewed, so a caller has to log on
+ * again and use the new token; no method other than logon replaces the stub or repeats a call.
  */
 public class SaRMIClientCommandImpl implements SaRMIClientCommand  {
 			
 	private static final Logger LOGGER = Logger.getLogger(SaRMIClientCommandImpl.class);
 	/**
-	 * Assigned only in the constructors, from the registry lookup; a failed lookup throws out of
-	 * the constructor, so no instance is returned without the assignment having run.
-	 */
-	private SaRMIServerCommand appl = null;
+	 * Kept for later lookups. The reference stays usable when the registry itself is restarted on
+	 * the same host and port, and it carries the socket factory if one was given.
+	 */
+	private final Registry registry;
+	/**
+	 * Assigned in the constructors and replaced by reconnect, each time from the registry lookup.
+	 * A failed lookup throws out of the constructor, so no instance is returned without a stub,
+	 * and in reconnect it leaves the old stub in place. Volatile, because a logon in one thread
+	 * may replace the stub while other threads are making calls.
+	 */
+	private volatile SaRMIServerCommand appl = null;
 	
 	/**
 	 * Reads the registry location from SaServerConfig instead of taking it as arguments.
@@ -81,11 +95,9 @@
 		// does not declare it, and it reaches the caller directly.
 		int serverport = Integer.parseInt(SaServerConfig.getInstance().getValue("port"));
 		// getRegistry only builds a local reference to the registry and does not connect, so an
-		// unreachable host first shows up as a RemoteException from lookup on the next line.
-		Registry registry = LocateRegistry.getRegistry(servername,serverport);		
-		// The binding name "SaRMIServer" must match the name the server registered; if no such
-		// binding exists, lookup throws NotBoundException, which the constructor passes on.
-		appl = (SaRMIServerCommand)registry.lookup("SaRMIServer");
+		// unreachable host first shows up as a RemoteException from lookupServer.
+		registry = LocateRegistry.getRegistry(servername,serverport);
+		appl = lookupServer();
 		LOGGER.debug("SaRMIApplication object created.");
 	}
 
@@ -95,8 +107,8 @@
 	 */
 	public SaRMIClientCommandImpl(String host, int port) throws RemoteException, NotBoundException {
 		LOGGER.debug("Start SaRMIApplication object.");
-		Registry registry = LocateRegistry.getRegistry(host,port);		
-		appl = (SaRMIServerCommand)registry.lookup("SaRMIServer");
+		registry = LocateRegistry.getRegistry(host,port);
+		appl = lookupServer();
 		LOGGER.debug("SaRMIApplication object created.");
 	}
 
@@ -106,9 +118,53 @@
 	 */
 	public SaRMIClientCommandImpl(String host, int port, RMIClientSocketFactory socketFactory) throws RemoteException, NotBoundException {
 		LOGGER.debug("Start SaRMIApplication object.");
-		Registry registry = LocateRegistry.getRegistry(host,port,socketFactory);		
-		appl = (SaRMIServerCommand)registry.lookup("SaRMIServer");
+		registry = LocateRegistry.getRegistry(host,port,socketFactory);
+		appl = lookupServer();
 		LOGGER.debug("SaRMIApplication object created.");
+	}
+
+	/**
+	 * Asks the registry for the stub that is bound at this moment.
+	 */
+	private SaRMIServerCommand lookupServer() throws RemoteException, NotBoundException {
+		// The binding name "SaRMIServer" must match the name the server registered; if no such
+		// binding exists, lookup throws NotBoundException, which the constructors pass on.
+		return (SaRMIServerCommand)registry.lookup("SaRMIServer");
+	}
+
+	/**
+	 * Returns the stub on which a failed logon may be repeated, or throws the given failure again
+	 * if it must not or cannot be repeated.
+	 *
+	 * @param failed the stub the call was made on
+	 * @param failure the exception that call raised
+	 */
+	private SaRMIServerCommand reconnect(SaRMIServerCommand failed, RemoteException failure) throws RemoteException {
+		// Only these two mean that the call never ran on the server: the remote object is no
+		// longer exported, or no connection was established. After any other failure, such as a
+		// lost answer, the logon may have been carried out, and a repeat would open a second
+		// session. Exceptions raised by the server's own work arrive as ServerException and are
+		// therefore not repeated either.
+		if (!(failure instanceof NoSuchObjectException) && !(failure instanceof ConnectException)) {
+			throw failure;
+		}
+		synchronized (this) {
+			// If another thread has replaced the stub in the meantime, its result is used and the
+			// registry is not asked again.
+			if (appl == failed) {
+				try {
+					appl = lookupServer();
+					LOGGER.debug("SaRMIServer stub replaced after failed logon.");
+				} catch (RemoteException e) {
+					LOGGER.warn("Registry lookup after failed logon failed.",e);
+					throw failure;
+				} catch (NotBoundException e) {
+					LOGGER.warn("No server registered after failed logon.",e);
+					throw failure;
+				}
+			}
+			return appl;
+		}
 	}
 	
 	/**
@@ -204,11 +260,18 @@
 
 	/**
 	 * Overload without a password; username, type and mandant go to the server as they are, and
-	 * its int result is returned unchanged.
+	 * its int result is returned unchanged. If the server behind the stub is gone, the call is
+	 * repeated once on the server that is registered now.
 	 */
 	public int logon(String username, int type, String mandant) throws SaSystemException,SaAuthenticationException {
 		try {
-			return appl.logon(username,type,mandant);
+			SaRMIServerCommand server = appl;
+			try {
+				return server.logon(username,type,mandant);
+			} catch (RemoteException e) {
+				// Throws e again unless a repeat is safe, so the clauses below still see it.
+				return reconnect(server,e).logon(username,type,mandant);
+			}
 		} catch (ServerException e) {
 			Throwable ex = e.getCause();
 			if (ex instanceof SaRMIAuthenticationException) {
@@ -225,11 +288,18 @@
 
 	/**
 	 * Same mapping as the overload without a password; the password string is forwarded exactly as
-	 * given, and no check or transformation happens on this side.
+	 * given, and no check or transformation happens on this side. The call is repeated under the
+	 * same condition as in that overload; a refused password is never sent twice.
 	 */
 	public int logon(String username, String password, int type, String mandant) throws SaSystemException,SaAuthenticationException {
 		try {
-			return appl.logon(username,password,type,mandant);
+			SaRMIServerCommand server = appl;
+			try {
+				return server.logon(username,password,type,mandant);
+			} catch (RemoteException e) {
+				// Throws e again unless a repeat is safe, so the clauses below still see it.
+				return reconnect(server,e).logon(username,password,type,mandant);
+			}
 		} catch (ServerException e) {
 			Throwable ex = e.getCause();
 			if (ex instanceof SaRMIAuthenticationException) {
